The charge-stage check in the battery screen tests can pass while the screen is wrong. When more than one of the three stage labels carries the highlight colour, the tests see only the lowest. A screen at 55 % with all three labels lit still counts as stage 1. A higher label left lit after the level drops would go unnoticed for the same reason.

The tests should hold the screen to exactly the expected highlight. They should also cover a falling level, the change at 80 %, and unplugging followed by charging again.

The helper stage() collects the three label ids, asks indexOfFirst for the first whose currentTextColor equals textPrimary, and adds 1. That turns "no match" into 0 and the first label into 1. Its own comment admits the catch: if several labels are highlighted, the lowest wins. The KDoc above it promises "which of the three charge stages is highlighted", so it assumes there is at most one. That assumption is precisely what a test of a highlight ought to check.

Concrete inputs make the hole clear. Suppose a broadcast at 55 % while charging leaves all three labels in the highlight colour. indexOfFirst gives 0, stage() gives 1, and the assertion that expects 1 is satisfied. Suppose instead that 85 % leaves labels 2 and 3 lit. indexOfFirst gives 1, stage() gives 2, and the check for stage 2 passes as well. In both cases a user would see a plainly wrong row of labels.

The blindness runs in one direction only. After the step from 85 % to full, a leftover second label would make stage() return 2 where 3 is expected, so that mistake is caught. The same goes for the discharging case, where any lit label gives something other than 0. What slips through is a label above the expected one. That matters most when the level goes down, and the existing sequence of 85, then 100, then 42 on battery never steps from a higher charging stage to a lower one.

So there are two needs and they belong together. The helper has to report everything that is lit, and the tests have to drive the screen through the transitions where a stale higher label could appear. Fixing the helper alone would sharpen the existing checks but leave the downward path unexercised. Adding the downward cases on top of the present helper would be worse, because they would look like coverage while being unable to fail for the reason they exist.

For the helper I return a list of the lit stage numbers instead of a single Int. Pairing each number with its label id, filtering on the colour and keeping the number gives [1] for a correct 55 %, [1, 2, 3] when every label is lit, and [2, 3] for the stale case at 85 %. Nothing lit gives an empty list. The comparison with textPrimary stays exactly as it is, so what counts as highlighted does not move.

The alternative that stays closest to the current shape is to keep the Int and assert inside the helper that no more than one label matches. I prefer the list for two reasons. A failing comparison then prints the stages that are actually lit, which tells whoever reads it straight away which label was left on. And a helper that reads state without asserting anything stays simple, with the expectation written out in the test where it belongs.

Because the result is no longer a single stage, the old name would mislead, so it becomes litStages. The function is private to the test class, which means only the assertions in this class need to follow. Each of them becomes stricter without changing its meaning: expecting 1, 2 or 3 turns into a list with that one number, and expecting 0 turns into an empty list. None of them accepts anything it refused before. The opening comment of the file describes stage by name, so it has to change too, as does the sentence about the lowest label winning.

The first new case covers the falling level: full at 100 %, then charging at 85 %, then charging at 55 %. The expected results are [3], [2] and [1]. With the present helper, a third label that never goes dark would give 3, 2 and 1 across those steps, a clean pass. With the list it gives [3], [2, 3] and [1, 3], and the second step fails at once.

The second case is about the boundary. The KDoc on the existing charging test says stage 1 applies below 80 % and stage 2 from 80 %, yet the charging levels it is checked with are 55 and 85, which sit well away from the limit. I send 79, then 80, then 79 again, expecting [1], [2] and [1]. The return to 79 is deliberate, since it is the smallest possible drop across the limit and ends on the lower stage, the very spot where the old helper could not see a leftover second label.

The third case unplugs and plugs in again: charging at 85 %, discharging at 84 %, charging at 30 %. The middle step has to be empty and the last has to be [1]. This pins that going through the unlit state neither keeps the old stage nor brings it back. I leave the time text out of these new cases, because it is already asserted beside the stages at 85 %, at full and on battery, and repeating it would blur what each case is for.

There is some risk that the sharper checks turn up a real defect in the screen, since I am judging from the test side. The existing checks do give some comfort: expecting stage 3 at full already requires the first two labels to be dark, and expecting 0 on battery requires all three to be. So the screen probably recolours every label on each broadcast, and in that case the new cases hold. If one of them fails, the activity is what has to be looked at, and the expectation should not be relaxed.

Each new case builds its own screen and sends its own broadcasts through the existing battery() function, in the same way as the charging test beside it. Only the standard list functions are needed on top of what the class already uses, so the imports stay as they are. The charging test's KDoc also gets a few words saying that only the named stage is lit, because that is now what its assertions demand.

@@ -2,9 +2,9 @@
  * Checks the battery screen against ACTION_BATTERY_CHANGED broadcasts. battery() sends a sticky
  * intent and runs the looper so the screen's receiver updates its texts. The intent carries a
  * level out of 100, the status, the health, millivolts and tenths of a degree. text reads a
- * TextView's string, and stage reports which of three charge-stage labels carries the highlight
- * colour. Each test opens or builds the screen first and then sends one or more broadcasts,
- * asserting after each.
+ * TextView's string, and litStages lists every one of the three charge stages whose label carries
+ * the highlight colour. Each test opens or builds the screen first and then sends one or more
+ * broadcasts, asserting after each.
  */
 package com.kc.wifi.superflash.ui.multifun.battery
 
@@ -45,13 +45,14 @@
 
     private fun BatteryCSActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Which of the three charge stages is highlighted (0 = none). */
-    private fun BatteryCSActivity.stage(): Int {
+    /** All of the three charge stages that are highlighted, lowest first (empty = none). */
+    private fun BatteryCSActivity.litStages(): List<Int> {
         val on = ContextCompat.getColor(this, R.color.textPrimary)
-        // indexOfFirst gives -1 when no label has the highlight colour, so adding 1 turns "none"
-        // into 0 and the first label into 1. If several were highlighted, the lowest would win.
-        return listOf(R.id.tv_charge_1, R.id.tv_charge_2, R.id.tv_charge_3)
-            .indexOfFirst { findViewById<TextView>(it).currentTextColor == on } + 1
+        // Every match is kept, not just the first, so a label left lit by an earlier broadcast
+        // shows up in the result and cannot hide behind a lower stage.
+        return listOf(1 to R.id.tv_charge_1, 2 to R.id.tv_charge_2, 3 to R.id.tv_charge_3)
+            .filter { (_, id) -> findViewById<TextView>(id).currentTextColor == on }
+            .map { (stage, _) -> stage }
     }
 
     @Test
@@ -69,27 +70,66 @@
         // gives 450 min, which is 7 h 30 min.
         assertEquals("预计需要7小时30分钟充满", screen.text(R.id.tv_time))
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.iv_charge).visibility)
-        // Charging at 55 %, below 80 %, highlights the first stage.
-        assertEquals(1, screen.stage())
+        // Charging at 55 %, below 80 %, highlights the first stage and no other.
+        assertEquals(listOf(1), screen.litStages())
     }
 
-    /** Charging: stage 1 below 80 %, 2 from 80 %, 3 and 已充满 at 100 %; on battery: time left, no stage. */
+    /**
+     * Charging: stage 1 below 80 %, 2 from 80 %, 3 and 已充满 at 100 %, with only that stage lit;
+     * on battery: time left, no stage.
+     */
     @Test
     fun chargeStagesAndTimeFollowStatusAndLevel() {
         val screen = Robolectric.buildActivity(BatteryCSActivity::class.java).setup().get()
         battery(85, BatteryManager.BATTERY_STATUS_CHARGING)
         // 15 % missing at ten minutes each gives 150 min, which is 2 h 30 min.
         assertEquals("预计需要2小时30分钟充满", screen.text(R.id.tv_time))
-        assertEquals(2, screen.stage())
+        assertEquals(listOf(2), screen.litStages())
         battery(100, BatteryManager.BATTERY_STATUS_FULL)
         assertEquals("已充满", screen.text(R.id.tv_time))
-        assertEquals(3, screen.stage())
+        assertEquals(listOf(3), screen.litStages())
         battery(42, BatteryManager.BATTERY_STATUS_DISCHARGING)
         assertEquals("42%", screen.text(R.id.tv_percent))
         // Discharging, 42 % at ten minutes each gives 420 min, shown with a zero minute part.
         assertEquals("预计可用7小时0分钟", screen.text(R.id.tv_time))
         assertEquals(View.GONE, screen.findViewById<View>(R.id.iv_charge).visibility)
-        assertEquals(0, screen.stage())
+        assertEquals(emptyList<Int>(), screen.litStages())
+    }
+
+    /** Charging at a lower level than before: the higher stage goes dark as the lower one lights up. */
+    @Test
+    fun fallingLevelLeavesNoHigherStageLit() {
+        val screen = Robolectric.buildActivity(BatteryCSActivity::class.java).setup().get()
+        battery(100, BatteryManager.BATTERY_STATUS_FULL)
+        assertEquals(listOf(3), screen.litStages())
+        battery(85, BatteryManager.BATTERY_STATUS_CHARGING)
+        assertEquals(listOf(2), screen.litStages())
+        battery(55, BatteryManager.BATTERY_STATUS_CHARGING)
+        assertEquals(listOf(1), screen.litStages())
+    }
+
+    /** The first stage ends at 79 % and the second starts at 80 %, whichever way the level moves. */
+    @Test
+    fun chargeStageChangesAtEightyPercent() {
+        val screen = Robolectric.buildActivity(BatteryCSActivity::class.java).setup().get()
+        battery(79, BatteryManager.BATTERY_STATUS_CHARGING)
+        assertEquals(listOf(1), screen.litStages())
+        battery(80, BatteryManager.BATTERY_STATUS_CHARGING)
+        assertEquals(listOf(2), screen.litStages())
+        battery(79, BatteryManager.BATTERY_STATUS_CHARGING)
+        assertEquals(listOf(1), screen.litStages())
+    }
+
+    /** Unplugging clears the highlight; charging again lights only the stage of the new level. */
+    @Test
+    fun chargingAgainAfterUnpluggingLightsOneStage() {
+        val screen = Robolectric.buildActivity(BatteryCSActivity::class.java).setup().get()
+        battery(85, BatteryManager.BATTERY_STATUS_CHARGING)
+        assertEquals(listOf(2), screen.litStages())
+        battery(84, BatteryManager.BATTERY_STATUS_DISCHARGING)
+        assertEquals(emptyList<Int>(), screen.litStages())
+        battery(30, BatteryManager.BATTERY_STATUS_CHARGING)
+        assertEquals(listOf(1), screen.litStages())
     }
 
     /** Health: GOOD 健康优秀, COLD 健康良好, anything else 健康较差; voltage in volts, temperature in whole °C. */
